The overflow menu on a browser row lets people add an item to a list, edit it, post about it, view similar items or see its score chart. There is no way to send an item to someone else. Sharing means retyping the name and score by hand. The menu should offer a Share entry that opens the system share sheet with a plain-text summary of the row's item: its name without markup, its score, and its full description or note. The score should be left out when the item has no valid score, rather than showing the fallback of 50.

Today run() works in two stages. It first derives plain values: titleText with an optional rank, a rounded score that falls back to 50, and descriptionText taken from the description or else the note. It then posts a Runnable to adapter.mainHandler that writes these into the holder. The popup button gets a listener that builds a PopupMenu from R.menu.item_browser_popup on every click. Each entry either calls adapter.addToList or starts one of the app's own activities with the itemId. None of them hands the item to anything outside the app, so a user has no way to share it.

The obvious route would be a new entry in the menu resource. That resource lives outside this class, so I add the entry in code instead. popup.getMenu().add("Share") returns the MenuItem it creates. I keep that reference in a final local and compare the clicked item against it by identity. That avoids inventing a numeric id that could collide with the generated R ids. PopupMenu hands the listener the same MenuItem instance, so the identity check is reliable. The listener's parameter is also called item and shadows the GameItem field. That is why the existing branches use ItemRowBinder.this.item, while the new branch reads only plainName and shareText.

The share text should be fixed together with the other plain values, before the post. That keeps the posted block as it is described: everything it shows is settled above, and only the click handlers read state at click time. The share text is built once per bind on the background thread that ItemBrowserAdapter starts for each ItemRowBinder. The menu Runnable only captures the resulting String. plainName and shareText are assigned once, so they are effectively final and can be captured without the copying trick that scoreValue needs.

For the name I run item.name through Html.fromHtml and take toString(). The title is rendered from HTML, so a name like "<b>Halo</b>" should be shared as "Halo", not with its tags. I deliberately use the bare name and not titleText. The rank prefix such as "3rd: " only means something inside the current list, and a shared message should not carry it. The same plain name goes into EXTRA_SUBJECT, so targets that use a subject line get it too.

The score needs a little more care. The present try block leaves score at 50 whenever Float.parseFloat throws, which happens for a null or non-numeric item.score. The bar then shows 50, which is reasonable in the row. In a shared message, "Score: 50" would look like a real score. So I add a boolean hasScore that is set to true only after the parse and round succeed. The helper appends the score line only when it is true. The comment above the try block is updated to say so. One edge remains: Float.parseFloat("NaN") does not throw, and Math.round of NaN is 0. In that case hasScore is true and the text says "Score: 0". That matches what the bar already shows, so I leave it.

For the description I use descriptionText as it already stands. It is the description, else the note, else null, parsed from HTML. The row cuts it to 140 characters with subSequence, but that cut happens only in the posted block and does not change descriptionText itself. The share text therefore gets the full text, which is what someone receiving it would want. Spanned.toString() drops the spans and leaves plain text. I trim it, and skip it if nothing is left, so an all-whitespace note does not add a trailing blank paragraph.

Putting the parts together needs small separators: a single newline before the score line, and a blank line before the description. Each separator is added only when something precedes it. I put this in a private helper at the end of the class. run() is already long, and the joining rules read more clearly in one place. The helper takes plainName, hasScore, score and descriptionText as arguments and reads nothing else. So run() settles every input, and the helper only formats.

Starting the share follows the pattern of the neighbouring entries. I build an ACTION_SEND intent with type text/plain and wrap it with Intent.createChooser. I add FLAG_ACTIVITY_NEW_TASK to the chooser intent and start it from adapter.context. The existing comment explains that Android needs that flag when starting from a non-activity context. The flag has to be on the chooser, because that is the intent actually passed to startActivity. The chooser title is "Share " followed by the plain name, in the same literal-string style as the "Removed ... from releases" snackbar text.

The listener still returns false at the end, so the comment saying every click is reported to PopupMenu as not handled stays true. The Share entry is appended after the inflated items. With the default order it probably lands last in the menu, which is where I want it. The game-edit visibility logic just above is untouched. The comment saying that of all the entries only SimilarItems receives the item name becomes slightly misleading, since the share text now carries the name too. I narrow it to the entries that open one of the app's item screens. The class header comment also gains a sentence describing the Share entry.

Two examples. Take an item with name "<b>Halo</b>", score "83.6" and description "A shooter." Today the popup has no way to send it anywhere. With the change, Share opens the chooser titled "Share Halo", with subject "Halo" and text "Halo", newline, "Score: 84", a blank line, then "A shooter.". Now take an item with name "Tetris", a null score, no description and no note. The row still shows a bar at 50 as before. The shared text is just "Tetris", with no score line, because hasScore stayed false.

Nothing a current caller relies on changes. The constructor and the public fields are as before. ItemBrowserAdapter still creates an ItemRowBinder and runs it on a new Thread. The row's title, description cut, score view, bar and remove button behave exactly as now. The only difference a user sees is the extra menu entry and what it sends.

A test should pin down the helper's output for the combinations that matter: name only; name and score; name with description but no score; and a description that is only whitespace, which must add nothing. It should check that HTML in the name is stripped. It should also check that a description longer than 140 characters is shared whole. At the popup level, an instrumented check should confirm that choosing Share starts a chooser carrying FLAG_ACTIVITY_NEW_TASK and an ACTION_SEND intent of type text/plain whose EXTRA_TEXT matches the helper's result.

@@ -4,7 +4,8 @@
  * adapter's mainHandler that writes them into the holder's views and wires the remove button and
  * the overflow popup. Holder views that are null are skipped. The remove action edits the loader's
  * item list through the adapter's listener and offers an Undo that reinserts the item at its old
- * index.
+ * index. The popup also offers a Share entry that sends the item's plain name, score and full
+ * description or note to the system share sheet.
  */
 package app.browse;
 
@@ -70,10 +71,13 @@
         } else titleText = Html.fromHtml(item.name);
 
         // score stays 50 when item.score is null or not a number, since both make parseFloat
-        // throw. Otherwise it is rounded, so "83.6" becomes 84 and "83.4" becomes 83.
+        // throw. Otherwise it is rounded, so "83.6" becomes 84 and "83.4" becomes 83. hasScore
+        // records whether the parse succeeded, so the shared text leaves the fallback 50 out.
         int score = 50;
+        boolean hasScore = false;
         try {
             score = Math.round(Float.parseFloat(item.score));
+            hasScore = true;
         } catch (Exception e) {
         }
 
@@ -91,6 +95,11 @@
         // score is reassigned inside the try, so it is not effectively final and the Runnable
         // below can't capture it. This copy can.
         double scoreValue = score;
+
+        // The popup's Share entry sends this text. It is fixed here with the other plain values,
+        // from the full description rather than the 140-character cut shown in the row.
+        String plainName = Html.fromHtml(item.name).toString().trim();
+        String shareText = buildShareText(plainName, hasScore, score, descriptionText);
 
         // Only this posted block touches views. Everything it shows is fixed above, while the
         // click handlers it installs read the adapter and item when they are clicked.
@@ -172,6 +181,10 @@
                                         popup.getMenu().findItem(R.id.itemBrowserPopupGameEdit).setVisible(true);
                                     } else popup.getMenu().findItem(R.id.itemBrowserPopupGameEdit).setVisible(false);
 
+                                    // Share is added in code after the inflated entries. Clicks are
+                                    // matched against this MenuItem itself rather than an id.
+                                    final MenuItem shareItem = popup.getMenu().add("Share");
+
                                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                         @Override
                                         public boolean onMenuItemClick(MenuItem item) {
@@ -212,8 +225,8 @@
                                                 Intent intent = new Intent(adapter.context, SimilarItems.class);
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 intent.putExtra("itemId", ItemRowBinder.this.item.itemId);
-                                                // Of all the entries, only SimilarItems also
-                                                // receives the item name.
+                                                // Of the entries that open an item screen, only
+                                                // SimilarItems also receives the item name.
                                                 intent.putExtra("itemName", ItemRowBinder.this.item.name);
                                                 adapter.context.startActivity(intent);
                                             }
@@ -223,6 +236,17 @@
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 intent.putExtra("itemId", ItemRowBinder.this.item.itemId);
                                                 adapter.context.startActivity(intent);
+                                            }
+                                            if (item == shareItem) {
+                                                Intent send = new Intent(Intent.ACTION_SEND);
+                                                send.setType("text/plain");
+                                                send.putExtra(Intent.EXTRA_SUBJECT, plainName);
+                                                send.putExtra(Intent.EXTRA_TEXT, shareText);
+                                                // The chooser is what gets started, so it carries
+                                                // FLAG_ACTIVITY_NEW_TASK like the other entries.
+                                                Intent chooser = Intent.createChooser(send, "Share " + plainName);
+                                                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                adapter.context.startActivity(chooser);
                                             }
                                             // Every branch ends here, so each click is reported to
                                             // PopupMenu as not handled.
@@ -238,4 +262,26 @@
             }
         });
     }
+
+    /**
+     * Plain-text summary for the popup's Share entry: the name without markup, then the rounded
+     * score when item.score parsed, then the full description or note when it has any text.
+     * For example "Halo", 84 and "A shooter." give "Halo\nScore: 84\n\nA shooter.".
+     */
+    private static String buildShareText(String plainName, boolean hasScore, int score, Spanned descriptionText) {
+        StringBuilder text = new StringBuilder();
+        text.append(plainName);
+        if (hasScore) {
+            if (text.length() > 0) text.append("\n");
+            text.append("Score: ").append(score);
+        }
+        if (descriptionText != null) {
+            String description = descriptionText.toString().trim();
+            if (description.length() > 0) {
+                if (text.length() > 0) text.append("\n\n");
+                text.append(description);
+            }
+        }
+        return text.toString();
+    }
 }
